When a chain conveyor changes speed, its chain visibly jumps. The texture snaps to an unrelated point of its loop, and when the conveyor stops, the chain leaps to one fixed resting position instead of halting where it was. This is distracting on any network that is switched on and off or geared up and down.

The chain should keep the position it was last drawn at when the speed changes, carry on from there at the new speed, and freeze in place on a stop. A conveyor whose speed never changes should look as it does today.

The animation phase is a pure function of two inputs: the render time of the level and the absolute speed of the block entity. Render time is divided by the number of ticks per turn, the remainder of that division is wrapped into a single turn, and half a turn is subtracted. Nothing remembers where the chain was in the previous frame.

That is fine while the speed stays constant, because the quotient then grows evenly with time. It breaks as soon as the speed changes, since the formula answers where the chain would be had it always run at the new speed since time zero. That position has no relation to the one just drawn, and the larger the render time, the more arbitrary the difference becomes.

Some numbers make it concrete. At speed 32 a turn takes 11.25 ticks, so render time 30 gives about 2.667 turns, a remainder of 0.667 and a phase of about 0.167. If the speed is 64 at render time 30.5, a turn takes 5.625 ticks, the quotient is about 5.422 and the phase is about -0.078. The chain has slipped back by almost a quarter of its loop in half a tick, although it is supposed to run forward faster.

Stopping is the most noticeable case. With speed 0 the divisor is infinite, the quotient is 0 and the phase is always -0.5, whatever was on screen before. A chain at 0.167 therefore leaps to -0.5 the moment power is cut, and starting up again makes it leap once more to whatever the absolute clock dictates.

The remedy needs a little memory per conveyor: the speed it was last drawn with, the turn position it was last drawn at, and an offset added to the clock-based position. When the speed differs from the remembered one, I set the offset to the last position minus the new clock-based position, so the sum lands where the chain already was. From then on the clock drives it at the new rate.

Running the same inputs through this, the first draw at speed 32 and time 30 has an offset of 0 and still yields about 0.167. At speed 64 and time 30.5 the clock position is about 0.422, the offset becomes about 0.244, and the phase stays at about 0.167. At time 31 the clock position is about 0.511, the sum about 0.756 and the phase about 0.256, which is the 0.089 of a turn that half a tick at speed 64 should add. If the speed drops to 0 instead, the clock position is 0, the offset becomes about 0.667 and the chain rests at 0.167.

The other obvious design is to accumulate the phase every frame from the elapsed time. I prefer the offset for two reasons. A conveyor that never changes speed keeps an offset of 0 and so follows the same clock formula as now, without rounding error building up, and conveyors of equal speed that start in step remain in step. Accumulation would also need a rule for render time running backwards, whereas the offset simply follows the clock as the present code does.

The memory belongs to this renderer, because it is purely about how the chain looks and the block entity has no use for it. I key it weakly by block entity so that a removed or unloaded conveyor can be collected, and the stored value must not refer back to its key or that would fail. A weak map compares keys with equals, which for block entities is probably plain identity; that is worth a quick check. Rendering of block entities presumably happens on one thread, so I add no locking.

Only the magnitude of the speed is compared, matching the absolute value used in the formula. Reversing from 32 to -32 therefore leaves the offset alone, and the chain carries on exactly as it does today. A conveyor first drawn while stopped has no earlier position to keep, so it starts at -0.5 just as now. Shadow and main passes of one frame probably see the same time and speed; the first of them adjusts the offset and the second finds nothing to adjust, so both draw the same phase.

There are small costs to accept. The first frame after a change repeats the last drawn position, so the chain holds still for one frame, and a conveyor whose speed changed while it was not being drawn resumes from where it was last seen. Both are far less visible than a jump. A speed that changed on every single frame would hold the chain still, but kinetic speeds probably move in steps, so I do not complicate the arithmetic for that. Adding and subtracting the clock position can also leave a rounding error far too small to notice.

The wrap into a single turn is now needed twice, once for the clock position and once after adding the offset, which can be negative or push the sum past one. I move it into a small helper rather than repeat it. The local called time has not really held a time after its first line, so the value handed to the span renderer gets a name that says it is a phase. The signature and boolean result of render stay as they are, which matters because ChainConveyorRendererMixin passes its five arguments and branches on that result.

A test should fix a handful of properties: constant speed gives the old formula's phase at several times, a change of speed returns the previous phase on its first call, later calls advance at the new rate, a stop holds the phase however much time passes, and a restart continues from the held position. It should also cover a reversal of sign, which must not disturb anything, and two conveyors with different histories, which must not influence each other.

@@ -5,7 +5,8 @@
  * interface, the shader-pack fallback and the level first. Then it turns the belt speed into a
  * looping animation phase and draws guards only when the level has no visualization support. Each
  * connection that ChainConveyorRenderOptimization marks visible goes to ChainConveyorSpanRenderer
- * with light from both ends.
+ * with light from both ends. The phase carries over when a conveyor changes speed, so its chain
+ * continues from where it was last drawn instead of jumping.
  */
 package org.quatelor.stellarcreateoptimization.client.chainconveyor;
 
@@ -25,6 +26,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.quatelor.stellarcreateoptimization.config.StellarClientConfig;
 
 public final class ChainConveyorOptimizedRenderer {
@@ -35,6 +39,13 @@
         RenderTypes.chain(ChainConveyorRenderer.CHAIN_LOCATION);
     private static final RenderType GUARD_RENDER_TYPE =
         RenderType.cutoutMipped();
+    /**
+     * Remembers where each conveyor's chain was last drawn. Keys are weak, so removed conveyors
+     * drop out on their own; the values must never refer back to the block entity. Used only while
+     * rendering, hence without locking.
+     */
+    private static final Map<ChainConveyorBlockEntity, ChainPhase> CHAIN_PHASES =
+        new WeakHashMap<>();
 
     private ChainConveyorOptimizedRenderer() {
     }
@@ -78,17 +89,11 @@
             return true;
         }
 
-        // Divides render time by ticks per full turn; for example, speed 32 gives 11.25 ticks, so
-        // time 30 becomes about 2.667. Speed 0 divides by infinity and gives 0.
-        float time = AnimationTickHolder.getRenderTime(level)
-            / (360F / Math.abs(blockEntity.getSpeed()));
-        time %= 1F;
-        // Java's % keeps the dividend's sign, so a negative remainder is wrapped into [0, 1).
-        if (time < 0F) {
-            time += 1F;
-        }
-        // Shifts the phase into [-0.5, 0.5); in the speed-32 example, 0.667 becomes about 0.167.
-        time -= 0.5F;
+        // One phase serves every span of this conveyor.
+        float chainPhase = resolveChainPhase(
+            blockEntity,
+            AnimationTickHolder.getRenderTime(level)
+        );
 
         boolean visualized = VisualizationManager.supportsVisualization(level);
         if (!visualized
@@ -127,7 +132,7 @@
             ChainConveyorSpanRenderer.render(
                 pose,
                 chainConsumer,
-                time,
+                chainPhase,
                 connection,
                 light,
                 targetLight,
@@ -158,4 +163,51 @@
             .overlay(overlay)
             .renderInto(poseStack, consumer);
     }
+
+    /**
+     * Returns the chain's loop position, shifted into [-0.5, 0.5). It follows the render clock, and
+     * a change of speed moves the offset to that clock so the last drawn position is kept.
+     */
+    private static float resolveChainPhase(
+        ChainConveyorBlockEntity blockEntity,
+        float renderTime
+    ) {
+        float speed = Math.abs(blockEntity.getSpeed());
+        // Divides render time by ticks per full turn; for example, speed 32 gives 11.25 ticks, so
+        // time 30 becomes about 2.667 and wraps to 0.667. Speed 0 divides by infinity and gives 0.
+        float clockTurn = wrapTurn(renderTime / (360F / speed));
+
+        ChainPhase phase = CHAIN_PHASES.get(blockEntity);
+        if (phase == null) {
+            phase = new ChainPhase(speed);
+            CHAIN_PHASES.put(blockEntity, phase);
+        } else if (phase.speed != speed) {
+            // Chosen so that clockTurn plus the offset lands on the last drawn position.
+            phase.offset = phase.lastTurn - clockTurn;
+            phase.speed = speed;
+        }
+
+        phase.lastTurn = wrapTurn(clockTurn + phase.offset);
+        // In the speed-32 example without an offset, 0.667 becomes about 0.167.
+        return phase.lastTurn - 0.5F;
+    }
+
+    private static float wrapTurn(float turns) {
+        float wrapped = turns % 1F;
+        // Java's % keeps the dividend's sign, so a negative remainder is wrapped into [0, 1).
+        return wrapped < 0F ? wrapped + 1F : wrapped;
+    }
+
+    /**
+     * Animation state of one conveyor's chain, with positions measured in turns.
+     */
+    private static final class ChainPhase {
+        private float speed;
+        private float offset;
+        private float lastTurn;
+
+        private ChainPhase(float speed) {
+            this.speed = speed;
+        }
+    }
 }
